The demo screen only shows the most recent callback as a bare "code data" line, and each new result wipes out the one before it. After a login, the forwarded onLoginRsp reply is overwritten straight away, and nothing says which button a result belongs to. The init callback is also lost as soon as anything else answers. The screen should keep a running, scrollable record of every callback, with each entry labelled by the action that caused it, so a tester can read the whole sequence of channel replies.

Today the activity keeps one TextView, `answer`, and the shared `callback` ends every invocation with `answer.setText(code + " " + data)`. So the screen only ever holds the last reply. The comment in the callback admits this. When a login comes back with a `sid`, the channel's `onLoginRsp` answers inline through the same callback, and that nested reply is drawn first and then overwritten by the outer `setText`. The tester never gets to see that the forwarding happened. The init reply has the same problem: it disappears with the first tap.

The line also carries no context. "0 {...}" could come from init, login, real-name, payment or logout, because all of them report through the one callback field. On a demo screen whose whole purpose is to watch how the channel responds, that is the main weakness.

I want two things. Callback lines should accumulate instead of replacing each other, and each line should start with the name of the action that triggered it. The labels already exist as the button texts, so I lift the inline `new String[]{"登录", "实名", "支付", "注销", "退出"}` into a static `ACTIONS` array. The buttons get built from it, and `onClick` uses the same array to look up the label for the tapped index. That keeps the button text and the record prefix from drifting apart.

To track which action is in flight, I keep a `pending` string. It starts as "初始化", so the reply to `channel.init` is labelled as such. Each tap in `onClick` sets it to `ACTIONS[index]` before the channel call, so an inline or later callback is recorded under that name. I considered handing each call its own wrapper callback that carries the label. That would touch every case in the switch, and it would also change what object `onLoginRsp` receives as `this`, which affects the nested call. A single field keeps the one shared callback exactly as the game SDK uses it.

Because lines accumulate, the TextView has to be able to scroll. I wrap `answer` in a `ScrollView` named `history`, give it a weight of 1 with zero height so it fills the space under the five buttons, and after each append post a `fullScroll(View.FOCUS_DOWN)` so the newest entry stays visible. The scroll is posted rather than called directly because the TextView's new height is only known after layout. I use an anonymous Runnable to match the anonymous-class style the file already uses for the callback. A hint of "回调记录" tells the tester what the empty area is for before any reply arrives.

Wrapping changes what sits at child index 5. It is now the ScrollView rather than the TextView. It still has no click listener, so `onClick` never sees it, but the comment has to say so accurately. I also make `onClick` compute the index once and return early for anything outside `ACTIONS`. That costs nothing and keeps the array lookup safe. The switch then runs on that same index, so every case keeps its current call. The payment case still sends "600" and a fresh UUID, and code 27 still finishes the activity.

Now the nested login. Take a login reply of code 0 with data `{"sid":"abc"}`. Under the present lines, the nested `onLoginRsp` reply `{"msg": ...}` is set, then replaced, and the screen ends on `0 {"sid":"abc"}`. Under the new lines the record gets two entries, both labelled 登录: first the nested reply, then `登录: 0 {"sid":"abc"}`. The recursion guard on `data.has("sid")` is untouched, so there is still only one level of nesting. I rewrite the comment to describe the append order instead of the overwrite.

A second example is a payment tap. `pending` becomes "支付", and a channel reply of, say, code 0 with an order payload shows up as `支付: 0 {...}` under the init and login lines, instead of erasing them.

There is one edge case I accept. A callback that arrives late, after the tester has tapped a different button, is labelled with the newer action, because `pending` only records the most recent tap. For a demo screen that is an honest reading of "the last thing I asked for". Giving each call its own wrapper callback would fix it, but for the reasons above that costs more than it is worth here. The text also grows without bound, which is fine for a short manual session. Threading is unchanged: the existing code already touched `answer` directly from the callback, and the new lines do the same with `append`.

Nothing outside the activity changes. The tests only build and set up the activity, and that still works. During `onCreate`, `history` and `answer` exist before `channel.init` runs, so the init callback can append safely. A Robolectric test could tap the third button and check that `answer`'s text contains a line starting with "支付:", and check after setup that the init reply is prefixed "初始化:".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jaltano.channel.sdk.xiaomi.ChannelSdkUtils;
@@ -33,19 +34,33 @@
 
     private TextView answer;
 
+    private ScrollView history;
+
+    /** 按钮文字, 也是回调记录里每一行的前缀 */
+    private static final String[] ACTIONS = {"登录", "实名", "支付", "注销", "退出"};
+
+    /** 最近一次发起的操作; 渠道的回调都记在它的名下 */
+    private String pending = "初始化";
+
     private ChannelSdkUtils channel;
 
     private final ICallbackUtils callback = new ICallbackUtils() {
         @Override
         public void onFinished(int code, JSONObject data) {
-            // 与游戏sdk一样, 把登录结果交给渠道的 onLoginRsp; 屏幕上留下登录的结果
+            // 与游戏sdk一样, 把登录结果交给渠道的 onLoginRsp; 每次回调都追加到记录里
             if (code == 0 && data.has("sid")) {
                 // onLoginRsp answers inline through this same callback with a {"msg": ...} payload
-                // that has no sid, so the nested call does not recurse. The nested call sets the
-                // text first, and the outer setText below then overwrites it with the login data.
+                // that has no sid, so the nested call does not recurse. The nested reply is
+                // appended first, and the login data follows it on the next line.
                 channel.onLoginRsp(data.toString(), this);
             }
-            answer.setText(code + " " + data);
+            answer.append(pending + ": " + code + " " + data + "\n");
+            history.post(new Runnable() {
+                @Override
+                public void run() {
+                    history.fullScroll(View.FOCUS_DOWN);
+                }
+            });
             if (code == 27) {
                 finish();
             }
@@ -57,14 +72,18 @@
         super.onCreate(savedInstanceState);
         screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
-        for (String action : new String[]{"登录", "实名", "支付", "注销", "退出"}) {
+        for (String action : ACTIONS) {
             Button button = new Button(this);
             button.setText(action);
             button.setOnClickListener(this);
             screen.addView(button);
         }
         answer = new TextView(this);
-        screen.addView(answer);
+        answer.setHint("回调记录");
+        history = new ScrollView(this);
+        history.addView(answer);
+        screen.addView(history, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(screen);
 
         HandleSdkUtils.getInstance().setSdkType(HandleSdkUtils.SdkType.FX);
@@ -75,9 +94,15 @@
 
     @Override
     public void onClick(View button) {
-        // Buttons were added in label order, so the child index selects the action. The text line
-        // at index 5 has no click listener.
-        switch (screen.indexOfChild(button)) {
+        // Buttons were added in ACTIONS order, so the child index selects the action. The record
+        // at index 5 is a scroll view without a click listener.
+        int index = screen.indexOfChild(button);
+        if (index < 0 || index >= ACTIONS.length) {
+            return;
+        }
+        // 之后的回调都记在这个操作名下, 直到按下另一个按钮
+        pending = ACTIONS[index];
+        switch (index) {
             case 0:
                 channel.login(this, callback);
                 break;
